The search tests check that the photo filter can be lifted, but never that it can be put back, and nothing checks the filter together with the chosen sort. A filter that stuck open, or a reload that forgot the age order, would go unnoticed. Please cover both: restoring the filter must hide members without a photo again, and the sort must hold throughout.

The paging test ends once the photo filter has been lifted. It waits for ten rows, loads another page, waits for twelve and asserts that 无照, at index 11, is the last name. That shows the extra member can get in, but not that she can be shut out again. The control is probably a toggle on the search screen, and a toggle checked in one direction only is half checked: code that clears the flag on every press would satisfy these lines.

The natural place for the return trip is right after that assertion, because the data is already suited to it. With twelve rows on show, a second press of ll_search_pop_right should reload page 1, so the wait for ten cannot succeed on the old list. Loading page 2 should then give eleven. If the filter stayed lifted, the second page would bring the list back to twelve and the wait for eleven would never be met. I also assert that the index of 无照 is -1, so the test says who must be missing and does not rest on the count alone.

The second gap is how filter and sort work together. Pressing the filter makes a new request, and that request probably has to carry the sort chosen earlier; dropping it is an easy mistake to make. I prefer a separate, small test for this over stretching the paging one, where eleven members over two pages would blur which behaviour failed. Four members fit in one page of ten, so no paging is involved, and waitForNames compares the names in order.

The ages need care. I register 小红 at 28, 小芳 at 22, 小丽 at 26 and 无照, without a photo, at 24. Sorted by age with the filter on, the list reads 小芳, 小丽, 小红. With the filter lifted it reads 小芳, 无照, 小丽, 小红, so 无照 lands in the middle. A reload that merely appended her, or fell back to registration order in either direction, would give a different list and fail. Pressing again must return the first three names in the same order. As the lists on either side of each press differ, no wait can pass on stale rows.

I also check that the sort label still reads 年龄从小到大 after the filter has been lifted, since rows and label could drift apart. Option 2 of the sort popup should be that ordering; this has to agree with how the popup is used elsewhere in the tests. The new test relies on the existing helpers for registering, clicking and waiting, so no import is needed. The advanced search test that follows keeps its body and its checks, and the paging test keeps its present assertions ahead of the new ones.

@@ -167,6 +167,14 @@
         s.onLoadMore();
         waitForCount(s, 12);
         assertEquals("无照", names(s).get(11));
+
+        // The same control puts the filter back: the list reloads from page 1, and page 2 then
+        // adds only the eleventh pictured user.
+        click(s, R.id.ll_search_pop_right);
+        waitForCount(s, 10);
+        s.onLoadMore();
+        waitForCount(s, 11);
+        assertEquals(-1, names(s).indexOf("无照"));
     }
 
     @Test
@@ -198,6 +206,29 @@
     }
 
     @Test
+    public void theSortHoldsWhileThePhotoFilterIsLiftedAndPutBack() throws Exception {
+        // The ages follow the order of registration in neither direction, and 无照 falls between
+        // two pictured users, so only a real sort by age gives the lists below.
+        pictured("13700000011", "2", "28", "小红");
+        pictured("13700000012", "2", "22", "小芳");
+        pictured("13700000013", "2", "26", "小丽");
+        user("13700000014", "2", "24", "无照");
+        ActivitySearchSimple s = search();
+        waitForCount(s, 3);
+
+        click(s, R.id.ll_search_pop_left);
+        pick(2);
+        waitForNames(s, "小芳", "小丽", "小红");
+
+        click(s, R.id.ll_search_pop_right);
+        waitForNames(s, "小芳", "无照", "小丽", "小红");
+        assertEquals("年龄从小到大", text(s, R.id.tv_search_pop_left));
+
+        click(s, R.id.ll_search_pop_right);
+        waitForNames(s, "小芳", "小丽", "小红");
+    }
+
+    @Test
     public void theAdvancedSearchNarrowsTheResultsToItsConditions() throws Exception {
         pictured("13700000011", "2", "26", "小红", "education", "5", "job", "小学教师");
         pictured("13700000012", "2", "31", "小芳", "education", "4", "job", "教师");
